The countdown popup tells the user "N秒后自动跳转", but when the time runs out it only closes itself. Nothing tells the screen that opened it, so each caller has to run its own timer in parallel to do the promised jump, or no jump happens at all. Callers need an optional way to be told that the countdown ran its full length. That notice should not come when the caller stops the countdown early with cancle(), or when the user has already closed the popup another way. Existing callers that never ask for the notice must behave exactly as they do today.

Today the class builds a PopupWindow around an inflated layout, starts a frame animation, and hands a CountTimer the two durations from the constructor. show() puts the popup up and starts the timer. Each onTick writes millisUntilFinished / 1000 followed by "秒后自动跳转" into tv_tips. When the time is up, onFinish simply calls cancle(). cancle() cancels the timer and dismisses the popup if it exists and is showing. That is the whole lifecycle, and no part of it lets anyone outside learn that the end was reached.

The text promises an automatic jump, yet the class has no way to trigger one. FinanceBuy, for example, creates it with 20000L and 1000L, shows it, and elsewhere calls cancle(). The only way it could act at the twenty-second mark is to keep a second timer of its own and hope the two stay in step. The class already knows exactly when the countdown ends, so it should be the one that reports it.

I want a small callback. It will be a nested OnCountDownFinishListener interface with a single onCountDownFinish() method, stored in a field and set through a setter. I prefer a setter over a new constructor parameter because the two existing constructor calls stay as they are. The listener can also be attached before or after show(), and passing null clears it. A nested interface fits because the class lives alone in its package and callers already refer to it by name. I am deliberately not turning CountTimer into something callers subclass. It is a package-private inner class, and exposing it would tie callers to CountDownTimer details they don't need.

The harder question is when the notice should fire. Three ways of ending exist. In the first, the timer runs out with the popup up. That case is the one the text describes, so the listener is told. In the second, the caller calls cancle() to stop early, typically because the user did something that made the jump pointless. Here cancle() calls countTimer.cancel(), so onFinish never runs and the listener is never reached. That already comes out right, and I only need a comment in cancle() to say so.

The third way is the subtle one. The popup is created focusable, with a ColorDrawable background set. In that configuration the platform lets the back key, and probably an outside touch, dismiss it without going through cancle(). Then nothing stops the timer. It keeps ticking into a hidden TextView and eventually reaches onFinish. There cancle() finds the popup not showing and does nothing. If I notified the listener unconditionally, a user who backed out of the popup at twelve seconds would still be thrown to the next screen at twenty. That would be surprising and wrong.

So in onFinish I will first record whether the popup is still showing, then call cancle() as before. The listener is told only if the popup was showing and a listener is set. The order matters. After cancle() the popup is dismissed and isShowing() is false, so the check has to come first. Dismissing before notifying also means a listener that starts another activity does not leave the popup hanging over the transition. I will factor the existing "_popupWindow != null && _popupWindow.isShowing()" condition into a private isPopupShowing() helper. cancle() and onFinish then read the same condition, and cancle() behaves identically. It is the same expression, only named.

I considered putting an OnDismissListener on the popup to cancel the timer when the back key closes it. That would change existing behaviour: the timer would stop where today it keeps running. It would also touch show(), which reuses the window across calls. Checking visibility at the moment of finishing answers the only question the listener cares about, without altering what current callers see.

Now take the 20000L / 1000L case with no listener set. Ticks update the text roughly once a second. At the end onFinish calls cancle(), the popup closes, and nothing else happens, which is the same as today because _finishListener is null. With a listener set and the popup left alone, the same closing happens and then onCountDownFinish() is called once. With a listener set and the user pressing back at about twelve seconds, the popup closes then. At about twenty seconds onFinish finds isPopupShowing() false, cancle() is a no-op as today, and the listener is not called. Under the present code that last case ends silently, and under the new code it still does.

A few edge cases remain. Calling show() a second time after a finish restarts countTimer on the reused window. The listener stays attached, so it will be told again at the next full run, which seems right for a reusable dialog. A listener that calls cancle() from inside onCountDownFinish is harmless, since the popup is no longer showing by then. Because CountDownTimer posts its callbacks to the main thread's looper, the listener runs on the UI thread and can touch views or start activities directly. The header comment needs a sentence about the listener, since its claim that onFinish just calls cancle() would otherwise be incomplete.

A test should pin down three cases. A finish with the popup showing calls the listener exactly once, after the popup is dismissed. A cancle() before the end never calls it. A popup dismissed externally before the end also never calls it. A fourth case, with no listener set, should still dismiss the popup and must not throw.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with an animated image and a line of text counting down in whole
  * seconds, then closes it when time runs out. The constructor inflates the layout, starts the
  * frame animation and builds the timer. show() displays the popup and starts the timer, and
- * cancle() stops both; CountTimer calls cancle() itself on finish.
+ * cancle() stops both; CountTimer calls cancle() itself on finish and then tells the listener
+ * set through setOnCountDownFinishListener(), if any, that time ran out while the popup was showing.
  */
 package net.norriria.view.product;
 
@@ -30,6 +31,8 @@
 	private LayoutInflater _inflater;
 	private TextView tv_tips;
 	private CountTimer countTimer;
+	// Told when the countdown runs out on its own; null means nobody is told.
+	private OnCountDownFinishListener _finishListener;
 
 	public CountDownDialog(Activity _context, View _anchor,long millisInFuture, long countDownInterval) {
 		this._activity = _context;
@@ -43,6 +46,23 @@
         animationDrawable.start(); 
         tv_tips = (TextView) _layout.findViewById(R.id.tip_text);
         countTimer = new CountTimer(millisInFuture, countDownInterval);
+	}
+
+	/**
+	 * Receives the end of a countdown that ran its full length while the popup was showing.
+	 * It is not told when cancle() stops the countdown early, nor when the popup was already
+	 * dismissed some other way, for example with the back key.
+	 */
+	public interface OnCountDownFinishListener {
+		void onCountDownFinish();
+	}
+
+	/**
+	 * Sets the listener told when the countdown finishes; pass null to stop telling anyone.
+	 * It can be set before or after show().
+	 */
+	public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+		this._finishListener = listener;
 	}
 
 	public void show() {
@@ -66,10 +86,15 @@
 	
 	public void cancle(){
 		// Does nothing unless the popup exists and is showing, so a second call is harmless.
-		if (_popupWindow != null && _popupWindow.isShowing()) {
+		// Stopping early this way never reaches the finish listener.
+		if (isPopupShowing()) {
 			countTimer.cancel();
 			_popupWindow.dismiss();
 		}
+	}
+
+	private boolean isPopupShowing() {
+		return _popupWindow != null && _popupWindow.isShowing();
 	}
 	
 	class CountTimer extends CountDownTimer {
@@ -80,7 +105,13 @@
 
 		@Override
 		public void onFinish() {
+			// Only a countdown that ran out with the popup still up counts as finished; if the
+			// popup was dismissed another way the user has already left it.
+			boolean wasShowing = isPopupShowing();
 			cancle();
+			if (wasShowing && _finishListener != null) {
+				_finishListener.onCountDownFinish();
+			}
 		}
 
 		@Override
